When a refresh of the tube home list fails while items are already showing, the user gets no feedback at all. Later-page failures get a toast, but a failed first-page refresh on a populated list is silent. Show the same network, data-unavailable or load-failed toast in that case too.

In onError, the firstPage branch only acts when adapter.isEmpty(). It then shows the data-unavailable, empty or no-network view. If the list already has items, that branch does nothing beyond the loadingView.hide() call before it. Only the firstPage == false branch picks a toast from the error code. So a retry or refresh that fails on a populated list leaves the old items on screen with no sign that anything went wrong. The comment above the branch says as much: only with firstPage false do items stay with a toast.

The toast choice already exists in the else branch. I want the same three outcomes for a failed refresh, not a new message set, so I move that choice into a private presenter method, showErrorToast(int errorCode). Both paths call it: the later-page branch and a new else under the adapter.isEmpty() check. Copying the three-way if chain would drift over time. Flattening the condition to firstPage && adapter.isEmpty() would also work, but it would reindent the whole full-page block for no gain. getContext() is the presenter's own method, and the observer already calls it, so the helper can live on the outer class.

Examples. With firstPage true, ten items present and the NETWORK_ERROR code, the current code hides the loading view and shows nothing. The new code shows the network-error toast. With firstPage true, an empty adapter and the DATA_UNAVAILABLE code, both versions show the data-unavailable view and no toast. With firstPage false, both versions pick the same toast as before.

The trailing noMoreView.setHasMore(pager.hasMore()) still runs after either branch. Its comment stays accurate. I update the branch comment so it mentions the populated-refresh case. A test should check that an error on a first page with items triggers exactly the toast for the given code, and that the empty first page still shows full-page views without a toast.

@@ -85,8 +85,8 @@
         @Override
         public final void onError(boolean firstPage, int errorCode, String msg) {
             loadingView.hide();
-            // With an empty list, the error replaces the page. Otherwise, with firstPage false,
-            // items stay and only a toast appears.
+            // With an empty list, the error replaces the page. Otherwise items stay and only a
+            // toast appears, both for later pages and for a failed refresh of a populated list.
             if (firstPage) {
                 if (adapter.isEmpty()) {
                     // Data-unavailable is checked before connectivity and gets its own view even
@@ -100,21 +100,31 @@
                     } else {
                         loadingView.showNoNetwork(pageContext.isPageVisible());
                     }
+                } else {
+                    // A failed refresh keeps the current items but still tells the user why.
+                    showErrorToast(errorCode);
                 }
             } else {
-                if (com.kwad.sdk.core.network.NetworkErrorCode.NETWORK_ERROR.errorCode == errorCode) {
-                    ToastHelper.showNetworkErrorToast(getContext());
-                } else if (com.kwad.sdk.core.network.NetworkErrorCode.DATA_UNAVAILABLE.errorCode == errorCode) {
-                    ToastHelper.showDataUnavailableToast(getContext());
-                } else {
-                    ToastHelper.showLoadFailedToast(getContext());
-                }
+                showErrorToast(errorCode);
             }
             // Also updated on failure, so a footer switched to loading by onStartLoading is
             // refreshed even when nothing loaded.
             noMoreView.setHasMore(pager.hasMore());
         }
     };
+
+    /**
+     * Picks the toast for a failed load that leaves the current items on screen.
+     */
+    private void showErrorToast(int errorCode) {
+        if (com.kwad.sdk.core.network.NetworkErrorCode.NETWORK_ERROR.errorCode == errorCode) {
+            ToastHelper.showNetworkErrorToast(getContext());
+        } else if (com.kwad.sdk.core.network.NetworkErrorCode.DATA_UNAVAILABLE.errorCode == errorCode) {
+            ToastHelper.showDataUnavailableToast(getContext());
+        } else {
+            ToastHelper.showLoadFailedToast(getContext());
+        }
+    }
 
     @Override
     public final void onCreate() {
